The console driver can tap buttons, press back, confirm a dialog and let time pass, but it cannot leave the app and come back. On a phone, players often switch away from a running clock, by a call or the home button, and then return. Today typing "home" is just an unknown line, so the activity stays resumed and any pause or stop handling in it can never be tried from the console. I want commands to send the app to the background and bring it back. While it is away, screen input should be ignored, and each printed line should show that the app is away.

Today the driver builds the activity with Robolectric.buildActivity(MainActivity.class, intent).setup().get(). That takes it through create, start and resume, then throws the controller away and keeps only the activity. Every later command goes through the activity, its views or the main looper: a click on a player's button, onBackPressed, a click on a dialog's positive button, or idling the main looper. Nothing after setup() can move the activity through any other part of its lifecycle, because the controller that does that is gone.

For a chess clock that is a real gap. The most common interruption in a game is the phone leaving the foreground. MainActivity probably reacts to onPause or onStop by pausing the running clock, or perhaps on purpose does not. Either way, the console is the tool for trying the app by hand, and it cannot show what happens. If I type "home" now, the line matches none of the branches. Per the comment above the loop, the looper is idled and the state printed as for any unknown line. After "home" and then "10", the clock of whoever is on move has simply run ten more seconds, as if nobody had left.

The fix rests on keeping the ActivityController. I keep the result of setup() in a local controller and take the activity from controller.get(). That is the same object as before, so every existing command behaves exactly as it does now. The controller then offers pause(), stop(), restart() and resume(), which call the real lifecycle methods in the same order the framework would.

There are two new commands, "home" and "return". "home" runs controller.pause().stop(), the sequence the platform gives an activity that goes into the background but is not destroyed. "return" runs controller.restart().resume(). On Android, performRestart calls onRestart and then starts the activity, so restart() already covers onStart and I do not call start() separately. Calling start() again would run onStart twice, which no real device does.

Another design would model only pause and resume, as when a dialog from another app covers the screen. Home and return are the case a player actually meets, and they include stop. An activity that saves or halts its clock in onStop would be missed by pause alone. I also considered recreating the activity, as on rotation. That replaces the activity object, and the views and the dialog the loop holds on to would need re-reading. It is a separate feature and can come later.

A boolean away tracks whether the app is in the background. It guards against calls out of order. A second "home" while away does nothing, so stop is not called on an already stopped activity. A "return" while not away also does nothing, so restart is never called on a resumed activity. Both states are harmless to reach by typing, so the driver simply ignores the repeat instead of failing the whole run.

While away, the screen cannot be touched, so "1", "2", "back" and "okay" must do nothing. I put this check in one branch before the existing ones: if away and the line is not a plain number, no command runs. Whole seconds still go to the looper's idleFor, because time passes whether or not the app is visible. That is the very thing the feature exists to observe. Unknown or empty lines fall into the same empty branch while away, which matches their present meaning of running no command.

Placing the away check as its own branch, and not adding !away to each tap, back and okay test, keeps the existing branches unchanged. It also states the rule once. The comment on the button click still holds as written, since that branch is only reached when the app is in front.

The output gains one field: " | away" before " | finishing: ", printed only while the app is in the background. While the app is in front, every printed line is character for character what it is today, so anyone reading old transcripts, or a script that compares them, sees no difference. The plain idle() after every command still runs, so work that onResume or onPause posts right away is done before the views are read.

As an example, take a game where player 1 is on move. Under the present lines, "home" prints the usual state with no change, and "5" then shows player 1's clock five seconds lower. Under the new lines, "home" runs onPause and onStop and the line ends with " | away | finishing: false". "5" then shows whatever the activity does to a clock in the background, probably unchanged if it pauses. "1" while away prints the same state again, because the tap is ignored. "return" brings the line back without " | away" and with the state as onResume leaves it.

The header comment lists the commands and what each output line shows, so it needs to mention "home" and "return" and the away field. The comment on the setup() call should say that the controller is now kept for later lifecycle steps. The comment before the loop about empty or unknown lines stays true. I add the new import of ActivityController in Robolectric's controller package, in its place among the other org.robolectric imports.

What a check of this should pin down: "home" twice followed by "return" once ends with the app in front, with no error. Taps and back while away leave the clocks, progress and open or closed states as they were. A number while away still advances virtual time. Whether a clock moves while away depends on MainActivity and is the thing to look at, not something the driver decides.

@@ -1,9 +1,10 @@
 /*
  * Drives the real MainActivity under Robolectric from the console, one typed command per line. "1"
  * or "2" taps that player's button, "back" presses back, "okay" clicks the positive button of the
- * last dialog seen, and a number advances the paused main looper that many seconds. After each
- * line it prints each player's clock text, progress and whether the button is open, plus any new
- * toast or dialog and whether the activity is finishing. main runs this single test through
+ * last dialog seen, "home" sends the app to the background, "return" brings it back, and a number
+ * advances the paused main looper that many seconds. After each line it prints each player's clock
+ * text, progress and whether the button is open, plus any new toast or dialog, whether the app is
+ * away and whether the activity is finishing. main runs this single test through
  * JUnitCore and turns its result into the exit code.
  */
 package com.lorvitor.klock;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,18 +55,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("min", System.getProperty("min")).putExtra("sec", System.getProperty("sec"));
         // setup() takes the activity through create, start and resume, so its views exist before
-        // any command is read.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // any command is read. The controller is kept for the later lifecycle steps of home and
+        // return.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
         // Each row holds one player's button, time text and progress bar ids; row 0 is player 1.
         int[][] views = {{R.id.btn_1, R.id.txt_1, R.id.prg_1}, {R.id.btn_2, R.id.txt_2, R.id.prg_2}};
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         Toast toast = null;
         Dialog dialog = null;
+        // Whether home has sent the app to the background and no return has brought it back.
+        boolean away = false;
         // An empty or unknown line runs no command but still idles the looper and prints the
         // state.
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
-            if (line.equals("1") || line.equals("2")) {
+            if (line.equals("home")) {
+                // Leaving the app takes the activity through pause and stop, as the home button
+                // would; a second home while away changes nothing.
+                if (!away) {
+                    controller.pause().stop();
+                    away = true;
+                }
+            } else if (line.equals("return")) {
+                // Coming back restarts the activity, which also starts it, and then resumes it; a
+                // return while in front changes nothing.
+                if (away) {
+                    controller.restart().resume();
+                    away = false;
+                }
+            } else if (away && !line.matches("\\d+")) {
+                // While away nothing on screen can be touched, so taps, back and okay are ignored;
+                // whole seconds below still let time pass.
+            } else if (line.equals("1") || line.equals("2")) {
                 View button = activity.findViewById(views[line.equals("1") ? 0 : 1][0]);
                 // performClick would call the listener even on a disabled view, so this check
                 // keeps a closed button from acting.
@@ -99,6 +123,10 @@
                 dialog = ShadowDialog.getLatestDialog();
                 out.append(" | dialog: ").append(((TextView) dialog.findViewById(android.R.id.message)).getText());
             }
+            // Shown only in the background, so lines while the app is in front read as before.
+            if (away) {
+                out.append(" | away");
+            }
             System.out.println(out.append(" | finishing: ").append(activity.isFinishing()));
         }
     }
